The forum category grid fails silently when its inputs are off. A page index past the end of the category list gives an empty grid with no trace. A column count other than 2 or 4 quietly falls back to the four-column layout. A refresh that hands over more categories than one page holds is shown unpaged. Categories without a picture and taps that go wrong leave nothing behind either. I want the adapter to write log messages for these cases, plus a short record of what it opens on a tap. Behaviour must not change.

The adapter works out its whole state in the constructor. It copies the slice from page*pageSize up to page*pageSize+pageSize out of the list it is given, stopping at lists.size(). It then picks csl_forum_sort_gridview_item_2 when columns is 2 and csl_forum_sort_gridview_item_4 for any other value. Both decisions fail quietly. If the page starts past the end, the loop body never runs and mList is empty. If pageSize is 0, the same happens. The grid then shows nothing, and nobody reading a log can tell whether the server sent no categories or the pager asked for a page that does not exist.

The column choice has the same problem. The comment says any value other than 2 picks the _4 layout, and that is what the code does. A caller passing 3 gets four columns of cells with no hint. I want to keep that fallback exactly as it is, but warn when the value is neither 2 nor 4. Four is the value the _4 layout plainly expects, so it should stay silent.

refresh is the third weak spot. Its javadoc states that the list is taken as it is, without paging. The constructor pages, but refresh does not, so a caller who passes the full category list to refresh puts every category on one page. That is documented, so I will not change it. It is an easy mistake, though, and a warning when the new list is longer than a page would catch it. The constructor does not keep pageSize today, so I need to store it in a field next to page. Nothing outside reads it, and the existing fields stay as they are. refresh also accepts null. getCount turns that into 0, so a null refresh empties the grid without a word. That deserves a warning too.

In getView, the title and the picture come straight from the entity. A category with no picture hands null to BitmapManager.display. What display does with null probably depends on its own code, but from here the cell would just stay blank. Logging the category id and position when getPicture() is null tells us which record is missing its image. I only compare the result with null, so the display call keeps its current argument and type. getId() is already used in onItemClick, so building the message with it adds no new dependency.

In onItemClick, the intent carries the id under the key forumSortId as String.valueOf(getId()). I will compute that string once, pass the same value to putExtra, and log it at debug level before startActivity. The key and its format stay the same, which matters because ForumSortActivity probably reads that extra. A position outside the list is also possible. That can happen after a refresh shrinks the data while a click is already pending, or when mList is null. I will log an error in that case, but let the code carry on into the same get() call, so the same exception still follows. Returning early would swallow a crash that happens today, and that would be a change in behaviour the task does not ask for.

For the logging itself I will use android.util.Log, the platform's own logger. That is the only new import, and the file already depends on android classes throughout. The tag is ForumSortGridAdapter, which stays under 23 characters, so it is also safe for Log.isLoggable on older API levels. Level by level, normal slices, refresh sizes and taps go to debug. Empty pages, odd column counts, over-long refreshes and missing pictures are warnings. An impossible click position is an error.

Could I fix the inputs rather than report them? Clamping the page to the last one, rejecting a bad column count, or paging inside refresh are the obvious alternatives the code suggests. Each one changes what the user sees or what a caller gets. The constructor's javadoc explicitly promises an empty grid for a page past the end. Diagnostics are what is asked for, so every branch keeps its current result and only gains a message.

Some edge cases need care in the messages. The empty-page warning must not claim the page is past the end, because pageSize 0 also produces an empty slice. So it states the page, pageSize and list size and says no entries were selected. The debug message for a normal slice gives the first and last index kept. The first is page*pageSize. The last is page*pageSize+mList.size()-1, which follows from the loop because it adds consecutive indices from that start. A negative page would still throw from lists.get before any message. That is unchanged, and I am not adding a guard for it.

Take ten categories with pageSize 8. For page 1, the current code keeps entries 8 and 9 and logs nothing. With the change, it keeps the same two entries and logs at debug "page 1 keeps entries 8..9 of 10". For page 2 the loop starts at 16, which is not below 10, so mList is empty in both versions. Only the new version writes a warning that page 2 with pageSize 8 selects none of the 10 categories. If that adapter later gets refresh with all ten, both versions show ten cells. The new one also warns that 10 exceeds pageSize 8 and that paging is not applied.

For a refresh within the page size, the debug message reports the count before and after. I compute the old count with getCount() before mList is replaced, so it reflects what was shown. For columns 3, both versions pick the _4 layout, and only the new one warns about the unexpected value.

The getView check runs every time a cell binds, so a category with no picture logs once per bind rather than once in total. That is acceptable for a warning about bad data, and it tells you which cells are affected. I will not add logs to getCount or getItem. Those are called very often by the framework and would only add noise.

A test can pin this down with a Robolectric-style log capture. Construct over ten entries with pageSize 8 and pages 1 and 2, and check that getCount is 2 and 0 and that the warning appears only for page 2. Use columns 3 to get the fallback warning. Call refresh with ten entries, and again with null, and check the warnings and that getCount is 10 and then 0. Finally, check that a click passes the same forumSortId string as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private final BitmapManager mImageLoader = new BitmapManager();
 	private int resLayout;
 	private int page;
+	private int pageSize;
+	private static final String TAG = "ForumSortGridAdapter";
 	/**
 	 * lists must be non-null. For example, page 1 with pageSize 8 over 10 entries keeps entries 8
 	 * and 9, and a page past the end leaves the grid empty.
@@ -41,15 +44,29 @@
 		this.mContext = context;
 		this.mList = lists;
 		this.page = page;
+		this.pageSize = pageSize;
 		mList = new ArrayList<AppForumCategoryEntity>();
 		// take only the entries belonging to this page
 		for(int i=page*pageSize;i< lists.size()&&i<page*pageSize+pageSize;i++){
 			mList.add(lists.get(i));
 		}
+		if (mList.isEmpty()) {
+			Log.w(TAG, "page " + page + " with pageSize " + pageSize
+					+ " selects no entries out of " + lists.size()
+					+ " categories; grid will be empty");
+		} else {
+			Log.d(TAG, "page " + page + " keeps entries " + (page * pageSize)
+					+ ".." + (page * pageSize + mList.size() - 1) + " of "
+					+ lists.size());
+		}
 		// columns 2 picks the two-column item layout. Any other value picks the _4 layout.
 		if(columns == 2){
 			resLayout = R.layout.csl_forum_sort_gridview_item_2;
 		}else {
+			if (columns != 4) {
+				Log.w(TAG, "unexpected columns " + columns
+						+ ", falling back to the four-column layout");
+			}
 			resLayout = R.layout.csl_forum_sort_gridview_item_4;
 		}
 	}
@@ -84,6 +101,10 @@
 
 		ImageView img = (ImageView) ViewHolder.getView(convertView, R.id.forum_sort_item_img);
 
+		if (mList.get(position).getPicture() == null) {
+			Log.w(TAG, "category " + mList.get(position).getId()
+					+ " at position " + position + " has no picture");
+		}
 		title.setText(mList.get(position).getTitle());
 		mImageLoader.display(img, mList.get(position).getPicture());
 		return convertView;
@@ -93,9 +114,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The category id is sent as a string under the key forumSortId.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			Log.e(TAG, "click at position " + position + " outside "
+					+ getCount() + " categories");
+		}
+		String forumSortId = String.valueOf(mList.get(position).getId());
 		Intent intent = new Intent(mContext, ForumSortActivity.class);
-		intent.putExtra("forumSortId",
-				String.valueOf(mList.get(position).getId()));
+		intent.putExtra("forumSortId", forumSortId);
+		Log.d(TAG, "opening ForumSortActivity with forumSortId " + forumSortId
+				+ " from position " + position);
 		mContext.startActivity(intent);
 	}
 
@@ -103,6 +130,16 @@
 	 * Replaces the page slice with the given list as it is; no paging is applied here.
 	 */
 	public void refresh(List<AppForumCategoryEntity> forumSort) {
+		if (forumSort == null) {
+			Log.w(TAG, "refresh with null list; grid will be empty");
+		} else if (forumSort.size() > pageSize) {
+			Log.w(TAG, "refresh with " + forumSort.size()
+					+ " categories exceeds pageSize " + pageSize
+					+ "; paging is not applied");
+		} else {
+			Log.d(TAG, "refresh from " + getCount() + " to "
+					+ forumSort.size() + " categories");
+		}
 		this.mList = forumSort;
 		notifyDataSetChanged();
 	}
